The notice list can lose track of which page it shows. Each response is filed under whatever the page counter says when it arrives, not under the page that was asked for. Overlapping requests can therefore show the same notices twice and skip a page, or put a later page where the first belongs. A failed refresh also loses the reader's place, and a refreshed list stays marked as ended. Rows should always land according to the page requested, a refresh should win over an older load, and a failed refresh should leave paging where it was. Reload must still retry what failed.

The paging state here is two fields, pageNum and hasMore, and the trouble is that pageNum does two jobs. requestData puts it into the parameters as the page to ask for, and onRequestSuccess reads it again to decide what the arriving rows are. The two readings agree only if exactly one request runs at a time and nobody touches the counter in between. Nothing in requestData ensures that: every call builds its parameters and sends.

The simplest failure needs only two requests for the first page, say an initial load that is still running when the user pulls or reloads. Both carry pageNum 1. With pageSize 10 and a full page, the first response clears items, moves pageNum to 2 and leaves 10 rows. The second response finds pageNum at 2, so it does not clear; it appends the same 10 rows. The list holds 20 items, every notice twice, and pageNum is 3, so page 2 is never requested.

The second failure involves a refresh during a load of a later page. pageNum is not private, and the refresh listener probably sets it back to 1 before it calls requestData; that should be checked, but the field has no other obvious way to return to the start. Suppose two full pages are loaded, page 3 is on its way with 5 rows, and a refresh begins. Page 3 arrives while pageNum is 1, so it replaces everything, leaving 5 rows, and hasMore goes false. Page 1 then arrives at pageNum 2 and is appended below them, which gives 15 rows in the wrong order.

The root cause is the same in both cases: the response has no record of its request. The callbacks receive a url and a result object, and the url is the same for every page, so I cannot match them up from the arguments. Putting the page into the url or reading it from the response would mean relying on something the service may not support. What I can do inside the class is keep one request running at a time and remember its page, because then the next result can only belong to that page.

So requestData records the page in requestedPage before it sends, and declines to send while that field is occupied. Recording it before the call matters: if request ever reports a failure straight away, the callback still finds the right page and frees the slot, instead of the slot being filled after the fact and staying occupied.

Declining a call outright would be wrong for a refresh, though. If the running request is for page 3 and the caller now wants page 1, the user has asked for fresh notices and must get them. In that case I note the wish in refreshWanted. When the running request ends, with success or failure, its result is not used and the first page is requested at once. A second call for the same page, or a pull for more while page 1 is running, needs no note, because the running answer already serves it.

I considered letting both requests run and discarding the older answer with a sequence number. That does not work here, since the callback has nothing to carry the number, and responses may arrive in either order. Cancelling the running request would be neater, but this class calls no cancel operation and I do not want to assume that one exists.

The pull indicator needs some care. Today both callbacks call stopRefreshing immediately. When a waiting refresh follows, stopping then would end the indicator before the fresh page has come, so the stop is left to the follow-up request's own callback. A call that is declined still gets its indicator stopped, because the running request finishes and posts the stop task.

Merging moves into mergePage, which takes the page from the request record. Page 1 replaces the rows, any other page is added at the end, and pageNum becomes the page after. For ordinary sequential loading the outcome is what it is now: pages of 10 and 5 rows still leave 15 items, pageNum 3 and hasMore false. In the first example above the second request is never sent, so the list has 10 items and pageNum is 2. In the second, page 3 is dropped and page 1 gives 10 rows, pageNum 2 and hasMore true.

hasMore also changes how it is set. At present it is only ever cleared here, and its own comment says that it is never reset in this class. After a reader reaches the end and refreshes, a full first page ought to mean that more can follow, whatever the listener does. Assigning it from the size of each merged page gives that, and a short or empty page still sets it to false.

Failure is the other half. If a refresh put pageNum at 1 and then fails, the old rows remain but the counter claims that nothing is loaded, so the next pull for more fetches page 1 and replaces the list under the reader. I keep loadedPages, the last page merged, and on failure set pageNum to the one after it. With two pages loaded and a failed refresh, pageNum returns to 3. A failed page 3 also leaves 3, and a failed first load leaves 1. A response with a non-zero code gets the same treatment, since it brings no rows either.

That restoration would alter onReload if I stopped there. Reload currently repeats the failed request, because the counter has not moved, and for a failed refresh that means page 1. I therefore remember the failed page in retryPage, and onReload goes back to it before loading. A successful merge clears it. If the device is offline at that moment the counter stays on the page to retry, which is where it stands today.

One risk of a single slot is a callback that never comes, for instance if the base class drops requests when the view goes away. initView therefore clears the slot and the waiting refresh, so a rebuilt view can always load. A response that then arrives with no request on record is ignored apart from stopping the indicator. A leftover response from before the rebuild could in theory be taken for a newer one, if the base class still delivers it; I accept that as much rarer than a list that can never load again.

Tests should pin down the two overlapping cases: two calls for page 1 that send one request and leave 10 rows, and a refresh during page 3 that ends with only page 1 showing. Beyond those, I would check that a failed refresh keeps the rows and puts pageNum back to 3, that reload after it asks for page 1, that a full first page sets hasMore again after the end was reached, and that plain paging through 10 and 5 rows still ends with 15 items. The names and access of pageNum, hasMore, items, requestData and stopRefreshing stay as they are, since the listener, the adapter and the stop task probably use them.

@@ -1,9 +1,11 @@
 /*
  * Shows site notices as a paged pull-to-refresh list loaded from the siteNotice service. initView
  * sets up the list and the no-data layout, and initListeners wires refresh and row clicks.
- * loadData and onReload request the current pageNum. onRequestSuccess merges each page into items
- * and updates pageNum and hasMore, and both result callbacks post a delayed stop task. A row tap
- * passes the whole article to NoticeWebDetailActivity.
+ * loadData requests the current pageNum, and onReload first goes back to a page that failed. Only
+ * one request runs at a time, so each result is filed under the page that was asked for; a refresh
+ * wanted meanwhile is sent when the running request ends. onRequestSuccess merges each page into
+ * items and updates pageNum and hasMore, and both result callbacks post a delayed stop task unless
+ * such a refresh follows. A row tap passes the whole article to NoticeWebDetailActivity.
  */
 package com.jalmebex.mobile.ard.client.page.fragment;
 
@@ -28,6 +30,7 @@
 import com.jalmebex.mobile.ard.widget.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -41,16 +44,38 @@
     private NoticeAdapter adapter;
     private int pageSize = 10;
     /**
-     * 1-based next page, moved on by one after each successful response.
+     * 1-based page that the next request asks for. A merged page moves it to the page after that
+     * one, a failed request puts it back to the page after the last merged one.
      */
     int pageNum = 1;
     /**
-     * Cleared once a page returns fewer than pageSize rows; never reset in this class.
+     * Whether the last merged page was full, so that another page may follow; a full first page
+     * sets it again after a refresh.
      */
     boolean hasMore = true;
     private Handler handler = new Handler();
     ArrayList<SiteArticle> items = new ArrayList<>();
     View emptyView;
+    /**
+     * Stands for "no page" in requestedPage, loadedPages and retryPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the request that is running, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page merged into items, or NO_PAGE before the first one.
+     */
+    private int loadedPages = NO_PAGE;
+    /**
+     * Page whose request failed last, for onReload; NO_PAGE once a page has been merged.
+     */
+    private int retryPage = NO_PAGE;
+    /**
+     * Set when the first page is asked for while a later page is still loading.
+     */
+    private boolean refreshWanted = false;
 
     /**
      * Hides the button of the no-data layout and sets its text; the layout is attached to the list
@@ -66,9 +91,18 @@
 
     /**
      * Sends page size and number as strings with the app token; the response is cast to
-     * SiteArticleResVo in onRequestSuccess.
+     * SiteArticleResVo in onRequestSuccess. While a request is running nothing is sent: its result
+     * also ends the new pull, and a refresh that overtakes a later page is kept for afterwards.
      */
     final void requestData() {
+        if (requestedPage != NO_PAGE) {
+            if (pageNum == 1 && requestedPage != 1) {
+                refreshWanted = true;
+            }
+            return;
+        }
+        // Recorded before sending, so that a callback always finds the page it belongs to.
+        requestedPage = pageNum;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("pageNum", pageNum + "");
@@ -83,8 +117,61 @@
         handler.postDelayed(new NoticeStopTask(this), 100);
     }
 
+    /**
+     * Ends the running request and returns the page it asked for, or NO_PAGE if none was running.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Sends the refresh that waited for the running request. Returns true if there was one; the
+     * result that has just arrived is then out of date.
+     */
+    private boolean restartIfWanted() {
+        if (!refreshWanted) {
+            return false;
+        }
+        refreshWanted = false;
+        pageNum = 1;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are added at the end. Example at pageSize 10: pages of
+     * 10 and 5 rows leave 15 items, pageNum 3 and hasMore false.
+     */
+    private void mergePage(int page, Collection<? extends SiteArticle> rows) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        loadedPages = page;
+        pageNum = page + 1;
+        retryPage = NO_PAGE;
+        hasMore = rows.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request the rows stay, so paging goes on after the last merged page. The
+     * failed page is remembered for onReload.
+     */
+    private void keepLoadedPages(int page) {
+        if (page != NO_PAGE) {
+            retryPage = page;
+            pageNum = loadedPages + 1;
+        }
+    }
+
     @Override
     public void initView(Context context, View root) {
+        // A request of an earlier view may never report back and must not block this one.
+        requestedPage = NO_PAGE;
+        refreshWanted = false;
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.refreshListView);
         ListView refreshableView = refreshListView.getRefreshableView();
         // setOverScrollMode exists from API 9, so newer devices turn off the overscroll effect and
@@ -105,13 +192,25 @@
     @Override
     public void onRequestFailure(String url, Exception exception) {
         super.onRequestFailure(url, exception);
-        stopRefreshing();
+        int page = takeRequestedPage();
+        if (!restartIfWanted()) {
+            keepLoadedPages(page);
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onRequestSuccess(String url, Object o) {
         super.onRequestSuccess(url, o);
+        int page = takeRequestedPage();
+        // The indicator keeps running until the refresh sent here has its own result.
+        if (restartIfWanted()) {
+            return;
+        }
         stopRefreshing();
+        if (page == NO_PAGE) {
+            return;
+        }
         SiteArticleResVo articleResVo = (SiteArticleResVo) o;
         if (articleResVo.getCode() == 0) {
             // Attaching the empty view only after a successful response keeps the no-data layout
@@ -119,18 +218,9 @@
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
-            // Page 1 replaces the rows. Example at pageSize 10: pages of 10 and 5 rows leave 15
-            // items, pageNum 3 and hasMore false.
-            if (pageNum == 1) {
-                items.clear();
-            }
-            pageNum++;
-            items.addAll(articleResVo.getSiteArticalList());
-            adapter.notifyDataSetChanged();
-            if (articleResVo.getSiteArticalList().size() < pageSize) {
-                hasMore = false;
-            }
+            mergePage(page, articleResVo.getSiteArticalList());
         } else {
+            keepLoadedPages(page);
             showMessage(articleResVo.getMessage());
         }
     }
@@ -158,6 +248,10 @@
 
     @Override
     public void onReload() {
+        // Repeats the request that failed, which after a failed refresh is the first page.
+        if (retryPage != NO_PAGE) {
+            pageNum = retryPage;
+        }
         loadData();
     }
 
